The speaker screen forgets which presentations the user touched as soon as it is recreated. The ids collected from bookmark toggles and from returns of the presentation details screen live only in memory. After a rotation or after the system kills and restores the process, pressing back sends an empty or partial list to the caller, and it never learns about bookmarks changed before that point. The collected ids should survive recreation the same way the speaker already does, so the result on back press always covers everything done on this screen.

The activity gathers presentation ids in selectedPresentationIds, a final HashSet that starts empty with every new instance. onViewToggled adds the id of each bookmark toggle, and onActivityResult adds the ids that come back from the details screen. onBackPressed copies the set into an ArrayList under "presentation_ds" and sets RESULT_OK. onSaveInstanceState, though, writes only the speaker, under "speaker". onCreate reads the speaker back from savedInstanceState when one is given, but nothing reads the ids back.

The cause is that the set is plain instance state with no saved-state counterpart. A configuration change destroys this instance and builds a new one, and the field starts empty again. Take a user who toggles bookmarks on presentations 12 and 15 and then rotates the device. Today the new instance begins with an empty set, and back press returns an empty list with RESULT_OK. The caller cannot tell this apart from "nothing changed", so it probably keeps showing stale bookmark state. With the fix, the recreated instance starts with 12 and 15 already in the set, and back press returns both. Their order is whatever the HashSet iteration gives, just as today.

The obvious fit is to follow the speaker's path. onSaveInstanceState already writes to the outState bundle and onCreate already branches on savedInstanceState, so the ids belong in the same places. Bundle has putIntegerArrayList and getIntegerArrayList, which match the ArrayList<Integer> this class already builds for the result intent. So I save a copy of the set as an ArrayList and add the restored list back into the set. The set stays final, and deduplication keeps working for ids added later.

I considered holding the ids in the presenter, as the speaker is. But the presenter's lifetime across recreation depends on injection I would still have to check, and the set is purely this screen's result bookkeeping. The bundle is the one mechanism I can rely on from inside this class. It also covers process death, which a retained presenter would not.

The key needs care. "presentation_ds" is the extra the caller reads from the result intent, and I leave it unchanged. For the saved state I use a separate constant, STATE_SELECTED_PRESENTATION_IDS, with the value "selected_presentation_ids". That way the bundle entry cannot be mistaken for the result protocol, and the "speaker" entry keeps its key. Nothing outside the activity reads the saved-state bundle, so a new key changes no contract. The field's comment also has to change, because it currently describes the set as filled only by onViewToggled and onActivityResult.

I restore in the else branch of onCreate, where savedInstanceState is known to be non-null, and before the early return for a missing speaker. The ids then come back even on that path, which is harmless because back press returns them just as it would have before recreation. The restore goes through a small private helper that tolerates a missing list. A bundle saved before this change has no such entry, and getIntegerArrayList then returns null, so the helper must simply leave the set empty.

Other paths stay as they are. onBackPressed still clears the set after finish, but by then the activity is finishing and no later save matters. onActivityResult may run after recreation, and it then adds its ids on top of the restored ones, which is the behaviour we want. The save copies the set with new ArrayList<>(...), so later changes to the set never alias the saved list.

A test should toggle a few ids, recreate the activity through a scenario, press back, and assert that the result list holds exactly those ids. A second case should recreate from a bundle with no id entry and check that back press returns an empty list, as it does today. A third should check that ids returned by the details screen after recreation are merged with the restored ones, with no duplicates.

@@ -69,8 +69,14 @@
     private CollapsingToolbarLayout toolbarLayout;
     private AvatarView avatarView;
     /**
+     * Saved-state key for the touched presentation ids; kept apart from the "presentation_ds"
+     * result extra, which callers read.
+     */
+    private static final String STATE_SELECTED_PRESENTATION_IDS = "selected_presentation_ids";
+    /**
      * Ids of presentations touched from this screen, deduplicated by the set; filled by
-     * onViewToggled and onActivityResult and returned under "presentation_ds" on back press.
+     * onViewToggled and onActivityResult, kept across recreation through the saved state and
+     * returned under "presentation_ds" on back press.
      */
     private final HashSet<Integer> selectedPresentationIds = new HashSet<>();
     /**
@@ -160,6 +166,9 @@
             speaker = (Speaker) getIntent().getSerializableExtra("speaker");
         } else {
             speaker = (Speaker) savedInstanceState.getSerializable("speaker");
+            // Restored before the speaker check so a recreated screen still returns the ids
+            // touched before recreation.
+            restoreSelectedPresentationIds(savedInstanceState);
         }
         // Without a speaker nothing is set up: no presenter speaker, no app bar listener and no
         // chip state.
@@ -191,6 +200,9 @@
         super.onSaveInstanceState(outState);
         // The presenter's speaker is saved so onCreate can restore it without the intent extra.
         outState.putSerializable("speaker", presenter.getSpeaker());
+        // The touched ids are saved as a copy so a rotation or process death does not drop them
+        // from the result returned on back press.
+        outState.putIntegerArrayList(STATE_SELECTED_PRESENTATION_IDS, new ArrayList<>(selectedPresentationIds));
     }
 
     @Override
@@ -370,4 +382,15 @@
     private void onSubscribeClicked(View view) {
         toggleSubscription();
     }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState; a bundle without them leaves the set empty.
+     */
+    private void restoreSelectedPresentationIds(final Bundle savedInstanceState) {
+        final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PRESENTATION_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedPresentationIds.addAll(savedIds);
+    }
 }
